Bank-card rows can show details that belong to a different card. A China Minsheng Bank card gets the China Construction Bank logo, because that logo is what the row keeps when nothing else is chosen. A card whose number is empty or shorter than sixteen characters does not clear the number field. When the list reuses a row, that card shows the last four digits of whichever card used the row before. Every row should show only its own card's logo, background and number tail, with the generic logo whenever no bank-specific logo exists.

The bind method fills each row from one BankCardInfoEntity: name, number tail, card type, default marker, and a logo plus background picked from the card name. Two of those steps carry state in from somewhere other than the current card.

The first is the logo. The logo variable starts at R.drawable.logo_jianhang and the background starts at R.drawable.bg_qita. Every other matched branch sets both values, and the final else sets the generic logo. The "民生银行" branch sets only the background. A card named "中国民生银行" therefore gets bg_minsheng with logo_jianhang, which is another bank's logo on a Minsheng card. The initial value of logoId only looks harmless because the else branch overwrites it for unmatched names.

The second is the number field. When getCardNumber() is empty or no longer than 15 characters, the code only logs an error. It never looks up the number TextView, so the text is left as it is. LoadMoreAdapter probably hands back recycled row views and calls createItemView only for new ones, so a reused row keeps the previous card's tail. Take a row that first shows "6222021234567890123" as "0123". If it is then rebound to a card numbered "62220212", it still says "0123" today. After the fix it is empty.

For the logo I considered adding the one missing assignment inside the Minsheng branch. That fixes this case, but it keeps the structure that caused the bug: seven branches that each have to remember two assignments, and a starting value that is wrong for most cards. I'd rather put the keyword, logo and background into three parallel static arrays in the class and start both values at the generic resources. A loop then takes the first keyword the card name contains and breaks. Every bank then gets exactly one logo and one background, and a missing logo is visible as an explicit logo_qita entry in the table rather than an omission. There is no Minsheng-specific logo drawable to point at, so the generic logo is the honest choice, and its background stays bg_minsheng as today.

Order matters for the keyword matching. The current chain checks 建设银行, 中国银行, 工商银行, 交通银行, 农业银行, 招商银行, 民生银行 in that sequence, and the first hit wins. The array keeps exactly that order and the loop breaks on the first match, so every name resolves as it does now. For example, "中国建设银行" still hits 建设银行 before 中国银行 is tried. The only visible difference is the Minsheng logo. The odd drawable name bg_zhaohanghang stays as it is, because it is the resource the code already uses.

The three arrays must stay the same length and be indexed together. I'll say so in a comment on the keyword array. I'll also keep them private and static, since the mapping does not depend on the adapter instance. R.drawable ids are plain ints, so initialising static arrays with them is fine.

For the number field, I'll look up tv_banknumhint before the check instead of inside it. The valid branch still shows the last four characters via substring(bankAcc.length() - 4). The invalid branch now sets the text to empty before logging the same error message. The condition stays length() > 15, which means sixteen or more characters. The comment above that block currently promises the field is left as it is, so it has to change to say the field is cleared. The comment above the bank mapping also has to describe the table and the generic-logo rule instead of the if chain.

Other parts of the row already reset themselves every time. The default marker is set to VISIBLE or INVISIBLE in both branches, and the name and type are always set. So nothing else needs touching for the recycling problem. The listeners still capture position as before, and the constructor and public surface are unchanged. The activity that creates the adapter and the two click listeners that hold it keep working as they do.

A null card name would still throw at contains(), exactly as it does now. That is a separate data-quality question and not part of making each row reflect its own card, so I leave it alone.

A test should bind a row to "中国民生银行" and check the logo is logo_qita and the background bg_minsheng. It should bind "中国工商银行" and get logo_gonghang with bg_gonghang, and bind an unknown bank name and get logo_qita with bg_qita. For the number, it should bind the same view first to "6222021234567890123" and check "0123", then rebind it to "62220212" and check the number text is empty. It should also check that a number of exactly sixteen digits still shows its tail.

@@ -29,6 +29,25 @@
  */
 public class BankCardListAdapter extends LoadMoreAdapter<BankCardInfoEntity> {
 
+	// Bank keywords matched against the card name in this order; the first one the name contains
+	// wins. BANK_LOGO_IDS and BANK_BG_IDS are indexed in step with this array, so all three must
+	// keep the same length and order. A bank without its own logo uses the generic one.
+	private static final String[] BANK_KEYWORDS = {
+			"建设银行", "中国银行", "工商银行", "交通银行", "农业银行", "招商银行", "民生银行"
+	};
+
+	private static final int[] BANK_LOGO_IDS = {
+			R.drawable.logo_jianhang, R.drawable.logo_zhonghang, R.drawable.logo_gonghang,
+			R.drawable.logo_jiaohang, R.drawable.logo_nonghang, R.drawable.logo_zhaohang,
+			R.drawable.logo_qita
+	};
+
+	private static final int[] BANK_BG_IDS = {
+			R.drawable.bg_jianhang, R.drawable.bg_zhonghang, R.drawable.bg_gonghang,
+			R.drawable.bg_jiaohang, R.drawable.bg_nonghang, R.drawable.bg_zhaohanghang,
+			R.drawable.bg_minsheng
+	};
+
 	public BankCardListAdapter(Context context, List<BankCardInfoEntity> list) {
 		super(context, list);
 	}
@@ -49,12 +68,13 @@
 		String bankAcc = entity.getCardNumber();
 
 		// Only numbers of at least 16 characters show a tail; for example "6222021234567890123"
-		// shows "0123". Empty or shorter numbers only log an error and leave the number field as
-		// it is.
+		// shows "0123". Empty or shorter numbers clear the number field, so a reused row never
+		// keeps another card's digits, and log an error.
+		TextView tv_banknumhint = ViewFinder.findView(view, R.id.tv_item_bankcardlist_banknum);
 		if (!TextUtils.isEmpty(bankAcc) && bankAcc.length() > 15) {
-            TextView tv_banknumhint = ViewFinder.findView(view, R.id.tv_item_bankcardlist_banknum);
 			tv_banknumhint.setText(bankAcc.substring(bankAcc.length() - 4));
 		} else {
+			tv_banknumhint.setText("");
 			Logger.getMainLogger().error("银行卡数据错误, 银行卡号少于16位");
 		}
 
@@ -71,34 +91,18 @@
 
 		RelativeLayout contentlayout = ViewFinder.findView(view, R.id.rl_item_bankcardlist_content);
 
-		// Starts from the generic background. The checks run in order and the first bank name the
-		// card name contains wins; a name that matches none gets the generic logo and keeps the
-		// generic background.
+		// Starts from the generic logo and background. The keywords are checked in order and the
+		// first one the card name contains sets both the logo and the background; a name that
+		// matches none keeps the generic logo and background.
+		int logoId = R.drawable.logo_qita;
 		int defaultbgid = R.drawable.bg_qita;
 		String bankName = entity.getCardName();
-		int logoId = R.drawable.logo_jianhang;
-		if (bankName.contains("建设银行")) {
-			logoId = R.drawable.logo_jianhang;
-			defaultbgid = R.drawable.bg_jianhang;
-		} else if (bankName.contains("中国银行")) {
-			logoId = R.drawable.logo_zhonghang;
-			defaultbgid = R.drawable.bg_zhonghang;
-		} else if (bankName.contains("工商银行")) {
-			logoId = R.drawable.logo_gonghang;
-			defaultbgid = R.drawable.bg_gonghang;
-		} else if (bankName.contains("交通银行")) {
-			logoId = R.drawable.logo_jiaohang;
-			defaultbgid = R.drawable.bg_jiaohang;
-		} else if (bankName.contains("农业银行")) {
-			logoId = R.drawable.logo_nonghang;
-			defaultbgid = R.drawable.bg_nonghang;
-		} else if (bankName.contains("招商银行")) {
-			logoId = R.drawable.logo_zhaohang;
-			defaultbgid = R.drawable.bg_zhaohanghang;
-		} else if (bankName.contains("民生银行")) {
-			defaultbgid = R.drawable.bg_minsheng;
-		} else {
-			logoId = R.drawable.logo_qita;
+		for (int i = 0; i < BANK_KEYWORDS.length; i++) {
+			if (bankName.contains(BANK_KEYWORDS[i])) {
+				logoId = BANK_LOGO_IDS[i];
+				defaultbgid = BANK_BG_IDS[i];
+				break;
+			}
 		}
 		iv_bankLogo.setBackgroundResource(logoId);
 		iv_bankBg.setBackgroundResource(defaultbgid);
